A Double can be saved through ZKSPUtil but not read back as one. Asking for a key with a Double default returns null, even when the key holds a value, so a caller that unboxes the result crashes. Reading with a Double default should give the saved number, or the default when there is no usable number. Values already saved must stay readable.

The write and read sides of this class disagree about Double. On the way in, put has no typed setter for it, so it falls under the rule for other non-null objects and is stored as its toString: 2.5 becomes the string "2.5". On the way out, get picks a typed getter from the default's type, and the chain ends at Long. A Double default matches no branch and falls through to the final return null. The value is in the file, but the natural call cannot reach it, and even the caller's default is lost.

That matters because of how get is used. Callers elsewhere cast the result straight to int or call toString on it, trusting that a supplied default means a non-null answer. The same habit with a Double fails: after saving 2.5 under a key, get with default 0.0 returns null today, and casting that to double throws a NullPointerException. With the new branch the same call returns 2.5, and for a key never written it returns 0.0.

I want to fix this on the read side only. Storing the raw bits through putLong is the other obvious route, but it would change what the file holds for a Double, and strings saved earlier would then be of the wrong type for the new getter. Going through Float would lose precision. Parsing the string costs nothing in compatibility, and Double.toString followed by Double.valueOf gives back the same value, including NaN and the infinities. So get gains a Double branch that hands over to a small private helper, which reads the string and parses it. The comment in get that names Double as a type returning null becomes false and has to be reworded, and the one in put should say that get now relies on the string form.

Two edge cases need a decision. If the key holds text that is not a number, such as "abc" or an empty string, I return the default, since the caller asked for a number and has said what to use otherwise. If the key was stored as another type, say an Integer, getString throws ClassCastException. The existing typed getters behave that way on a mismatch too, so I leave it alone rather than make Double the one lenient type. A null context, a null default and defaults of any other unsupported type still give null. The form of get without a context probably delegates to this one, so it should pick up the behaviour without further work.

A test should pin the round trip of 2.5 and of a value that a float cannot hold exactly, such as 0.1, then the default for a missing key and for "abc". It should also check that reading a saved Double with a String default still gives "2.5", which guards the stored form.

@@ -32,8 +32,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The value's runtime type picks the typed setter; other non-null objects are stored as
-        // their toString, so a Double 2.5 becomes the string "2.5". A null value stores nothing
-        // but still applies an empty edit.
+        // their toString, so a Double 2.5 becomes the string "2.5", which get parses back when
+        // given a Double default. A null value stores nothing but still applies an empty edit.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -58,7 +58,8 @@
     // 获取保存的数据
     public static Object get(Context context, String key, Object defaultObject) {
         // The default's type picks the typed getter, so it must match how the value was stored; a
-        // null context, or a default of another type such as Double, returns null.
+        // Double default reads the string that put stores for a Double. A null context, or a
+        // default of any other type, returns null.
         if (null != context) {
 
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -73,10 +74,29 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return getDouble(sp, key, (Double) defaultObject);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads a Double back from the string form in which put stores it. A missing key, or text that
+     * is not a number, gives the default; a value stored as another type throws
+     * ClassCastException, as the typed getters do.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // 获取保存的数据
